The notice-text helper that swaps a `<groupId>…</groupId>` tag for the group's local name can crash on text it does not fully control. If a closing tag appears before its opening tag, or an opening tag has no closing tag after it, the method throws instead of returning text. The `<admin>` and `<member>` checks have the same flaw. It also throws when the matching local group has no name. Rendering a notice should never crash the screen showing it: malformed tags should pass through as plain text, and a nameless group should read like an unknown one.

getNoticeContent handles three tag pairs, `<admin>`, `<member>` and `<groupId>`, in the same way. It checks that the opening tag and the closing tag each occur somewhere in the string. It then takes the index of the first opening tag and the index of the first closing tag, and cuts substrings between them. That presence check says nothing about order. If the first closing tag sits before the first opening tag, the begin index passed to substring is larger than the end index. substring then throws StringIndexOutOfBoundsException out of a method that is only meant to prettify a line of text. The method's own doc comment admits this.

Take "a</groupId>b<groupId>g1</groupId>". Today startIndex is 12 and endIndex is 1. The call is substring(21, 1), and it throws. The string holds a perfectly good `<groupId>g1</groupId>` pair after the stray closing tag, so the right result is "a</groupId>bTeam" when g1 is stored locally as "Team". Now take "</groupId>x<groupId>g1", which has no closing tag after the opening one. There is nothing sensible to replace, so the text should come back unchanged rather than throwing.

The cause is that the closing tag is searched from the start of the string. The cure is to search for it only from the end of the opening tag onward, using the indexOf overload that takes a start position. Then I proceed only when that search finds something. This keeps the "first opening tag wins" rule exactly as it is. Well-formed input gives the same indexes as before, because for a normal pair the first closing tag already follows the opening one.

I prefer this over wrapping the body in a try/catch for StringIndexOutOfBoundsException. A catch would return the text unchanged even when a valid pair exists later in the string, as in the first example above. It would also hide real mistakes behind a broad handler.

The admin and member branches compute values they never use. They still run the same substrings, so they can throw the same exception before the group branch is even reached. They need the same guard. Otherwise a notice with a reversed `<admin>` pair still crashes, even though nothing about admins is rendered. I keep their structure and only move the substrings under the new check, so nothing else about them changes.

There is a second crash in the group branch. When the group is found, group.getName() is passed straight to String.replace as the replacement. replace throws NullPointerException for a null replacement. A group can plausibly be stored without a name. For example, the INVITE handling in this class inserts a group built from message.getGroupName(), which is probably null for some notices. The existing behaviour for an unknown group id is an empty string. So the least surprising fix is to treat a nameless group the same way and replace the tag with "". I do not fall back to the raw id, because that would change the text produced for unknown groups, which the current contract defines as empty.

The doc comment has to change with the code. It currently says a reversed closing tag makes substring throw. It should now say that the closing tag is the first one after the opening tag, that an unmatched tag is left in the text, and that a nameless group gives an empty string like an unknown one. The inline comment about both tags being present before indexes are taken also needs a note that the closing tag is searched after the opening one.

Callers see no difference for well-formed input. "joined <groupId>g1</groupId>" with g1 named "Team" still gives "joined Team", and null input still returns null. The notice-storing path in this class does not call getNoticeContent. It goes through inertGroupNoticeMessage, so that path is untouched.

A test should pin down five cases. A normal pair is replaced with the name. A reversed stray closing tag followed by a valid pair replaces only the valid pair. An opening tag with no following closing tag returns the input unchanged. A stored group whose name is null yields an empty replacement. A reversed `<admin>` or `<member>` pair no longer throws and leaves the text as it was.

@@ -93,10 +93,12 @@
     }
 
     /**
-     * Returns null for null input. Only the first <groupId>…</groupId> pair is looked up; replace
-     * then swaps every identical copy of that tagged span. Example: "joined <groupId>g1</groupId>"
-     * with a local group g1 named "Team" becomes "joined Team". An unknown group id turns the tag
-     * into an empty string. A closing tag placed before its opening tag makes substring throw.
+     * Returns null for null input. Only the first <groupId>…</groupId> pair is looked up, where the
+     * closing tag is the first one after the opening tag; replace then swaps every identical copy of
+     * that tagged span. Example: "joined <groupId>g1</groupId>" with a local group g1 named "Team"
+     * becomes "joined Team". An unknown group id, or a local group without a name, turns the tag
+     * into an empty string. A tag with no closing tag after it is left in the text unchanged
+     * instead of making substring throw.
      */
     public static CharSequence getNoticeContent(String content){
         if(content == null) return content;
@@ -108,33 +110,43 @@
         String group_key = "<groupId>";
         String group_key_close = "</groupId>";
 
-        // Both the opening and the closing tag must be present before any indexes are taken.
+        // Both the opening and the closing tag must be present before any indexes are taken, and
+        // the closing tag is searched only after the opening one so a stray or reversed closing
+        // tag cannot make substring throw.
         if(content.indexOf("<admin>") != -1 && content.indexOf("</admin>") != -1){
             int startIndex = content.indexOf(admin_key);
-            int endIndex = content.indexOf(admin_key_close);
-            String admin = content.substring(startIndex+admin_key.length(), endIndex);
-            String sub = content.substring(startIndex, endIndex+admin_key_close.length());
+            int endIndex = content.indexOf(admin_key_close, startIndex + admin_key.length());
+            if(endIndex != -1){
+                String admin = content.substring(startIndex+admin_key.length(), endIndex);
+                String sub = content.substring(startIndex, endIndex+admin_key_close.length());
+            }
         }
 
         if(content.indexOf(member_key) != -1 && content.indexOf(member_key_close) != -1){
             int startIndex = content.indexOf(member_key);
-            int endIndex = content.indexOf(member_key_close);
-            String member = content.substring(startIndex+member_key.length(), endIndex);
-            String sub = content.substring(startIndex, endIndex+member_key_close.length());
+            int endIndex = content.indexOf(member_key_close, startIndex + member_key.length());
+            if(endIndex != -1){
+                String member = content.substring(startIndex+member_key.length(), endIndex);
+                String sub = content.substring(startIndex, endIndex+member_key_close.length());
+            }
         }
 
         // 用群名称替换 <groupId>...</groupId> 标签
         if(content.indexOf(group_key) != -1 && content.indexOf(group_key_close) != -1){
             int startIndex = content.indexOf(group_key);
-            int endIndex = content.indexOf(group_key_close);
-            // group_id is the text between the tags, and sub is the whole span including both
-            // tags.
-            String group_id = content.substring(startIndex+group_key.length(), endIndex);
-            String sub = content.substring(startIndex, endIndex+group_key_close.length());
-            ECGroup group = DBECGroupTools.getInstance().getECGroup(group_id);
-            // The name comes only from the local database; no network lookup is made here.
-            group_id = group != null ? group.getName() : "";
-            content = content.replace(sub, group_id);
+            int endIndex = content.indexOf(group_key_close, startIndex + group_key.length());
+            if(endIndex != -1){
+                // group_id is the text between the tags, and sub is the whole span including both
+                // tags.
+                String group_id = content.substring(startIndex+group_key.length(), endIndex);
+                String sub = content.substring(startIndex, endIndex+group_key_close.length());
+                ECGroup group = DBECGroupTools.getInstance().getECGroup(group_id);
+                // The name comes only from the local database; no network lookup is made here. A
+                // missing group or a group stored without a name both give an empty string, since
+                // replace does not accept a null replacement.
+                String name = group != null ? group.getName() : null;
+                content = content.replace(sub, name != null ? name : "");
+            }
         }
 
         return content;
